Fix the services menu so that its rows follow what is assigned to the adapter. Today, giving `MenuAdapter` a new `titles` list once it is attached changes nothing on screen unless something else tells the list to refresh. The list can also work from an outdated row count. Replacing `clickListener` reaches only rows created later, so older rows keep reporting taps to the previous listener. Assigning either property should be enough to bring every row up to date, and a refreshed row should show its new title straight away. Existing callers must keep working unchanged.

`titles` and `clickListener` are plain public `var` properties on a `RecyclerView.Adapter`. Assigning either one stores a reference and does nothing else. A `RecyclerView` does not watch its adapter's fields; it learns of new data only through the `notify…` methods. An assignment to an adapter that is already attached is therefore invisible to the list until some other call reports it.

This is how the class is actually used. `ServicesMenuFragment` constructs the adapter with an empty `ArrayList()` and itself as the listener, and later assigns `titles` from `filterList(appSwitcherLabels)`. The fragment probably either attaches the adapter after that or notifies it by hand. Nothing in the property makes that necessary step apparent, so the correctness of the menu rests on each caller remembering it.

Take an attached adapter showing titles A, B and C, and assign a list that holds only D. Under the present lines the field changes, but the screen still shows A, B and C, and the `RecyclerView` still works from three rows. If it then needs to bind position 2, either its own consistency check fails or `titles?.get(position)` throws, because the new list has a single element. With a notifying setter, the same assignment calls `notifyDataSetChanged()`, the list lays itself out again from the new data, and one row with D appears.

The listener has a related fault with a different cause. It is copied into the binding when a holder is created, and that happens once per holder. Suppose three rows are created while listener X is set, and then Y is assigned. Those three holders keep X for as long as they live, even when they are recycled for other positions, while a fourth holder created afterwards gets Y. Two rows of the same menu can then report to different objects. The listener belongs in the bind step, next to the model, so that a recycled holder always receives the current one.

Moving the copy to bind time is not enough by itself, because rows already on screen are not bound again without a reason. The `clickListener` setter therefore has to report a change as well. A full refresh would work, but a new listener does not alter what a row draws, and the default item animator cross-fades changed items when no payload is given. I prefer `notifyItemRangeChanged` with a private payload, plus the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the listener is replaced. In every other case the overload defers to `super`, which runs the normal bind, so a payload that some caller sends for its own reasons still produces a complete bind.

For `titles` I use `notifyDataSetChanged()` rather than computing a difference between the lists. A useful difference needs a notion of identity and equality for `Title`, and I would have to check whether the model offers one. This is a menu, so the list is probably short and a complete refresh is cheap. The cost is that there are no insert or remove animations, which nobody gets from a bare assignment today either.

The two setters treat a repeated value differently on purpose. Assigning the same listener again has no effect worth reporting, so that setter returns early on an identity match. Assigning the same `ArrayList` instance is different, because the caller may have added or removed elements in it before handing it back. Skipping the notification there would bring the stale rows back, so the `titles` setter always notifies.

The secondary constructor assigns both properties, so it now goes through the setters. That is harmless: no `RecyclerView` can have registered an observer on an adapter still under construction, and both fields have been initialised by the time the constructor body runs. A short comment there saves the next reader from wondering about it.

There is one more delay in `bind`. Setting `model` on a data binding object only schedules the update, which normally runs on the next frame. `RecyclerView` measures the row straight after binding, so a recycled holder can be measured with its previous text. Now that an assignment triggers rebinding, this matters more, so `bind` calls `executePendingBindings()`. The listener is set just before `bind` and is therefore flushed along with the model. In the payload case the listener can wait for the normal schedule, since nothing visible depends on it.

For callers, the property names and types stay the same, and so does the signature of `bind`. A caller that still calls `notifyDataSetChanged()` after assigning only repeats a request. The new obligation is that assigning to an attached adapter now counts as a notification, so it has to happen on the main thread and not while the list is computing a layout. The fragment probably meets that already, but it is worth checking where the filtered list is assigned.

A test should register an `AdapterDataObserver` and confirm that assigning `titles` reports a full change, including when the same instance is assigned twice. It should also confirm that a new listener reports a range change with a payload and that assigning the same listener again reports nothing. A second test, probably under Robolectric because it needs real bindings, should bind a holder with X, assign Y, bind the same holder again and expect its binding to hold Y. It should also check that a bind with only the listener payload leaves `model` untouched, and that one with an unknown payload sets it.

@@ -11,8 +11,27 @@
 
 class MenuAdapter : RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
-    var clickListener:OnServiceItemClick? = null
+    /**
+     * Listener handed to every row. Assigning another one also reaches the rows already created.
+     */
+    var clickListener: OnServiceItemClick? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+        }
+
+    /**
+     * Titles shown by the list. Assigning them refreshes the list, even for the same instance,
+     * because its content may have changed in the meantime.
+     */
     var titles: ArrayList<Title>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Titles stay null here, so the count is 0 until titles is assigned.
@@ -21,6 +40,7 @@
     }
 
     constructor(title: ArrayList<Title>, clickListener: OnServiceItemClick) : super() {
+        // No observer can be registered yet, so the setters notify nobody here.
         this.titles = title
         this.clickListener = clickListener
     }
@@ -38,9 +58,7 @@
                 parent,
                 false
             )
-        // The listener is copied once per holder, so replacing clickListener later reaches only
-        // holders created afterwards.
-        servicesTitleItemBinding.listener = clickListener
+        // The model and the listener are both set in onBindViewHolder.
         return ViewHolder(servicesTitleItemBinding)
     }
 
@@ -59,7 +77,20 @@
         if (holder.servicesTitleItemBinding != null && titles != null) {
             // Nothing is bound while titles is null. get still throws if position is past the end
             // of the list.
+            // The listener goes first, so that bind applies it together with the model.
+            holder.bindListener(clickListener)
             holder.bind(titles?.get(position) ?: Title())
+        }
+    }
+
+    /**
+     * Replace only the listener when nothing else changed, otherwise bind the whole row
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            holder.bindListener(clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +100,13 @@
     override fun getItemViewType(position: Int): Int {
         // Every row shares one view type, and that type is the layout id itself.
         return R.layout.services_title_item
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose listener changed while their title stayed the same
+         */
+        val LISTENER_CHANGED = Any()
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
@@ -94,6 +132,15 @@
          */
         fun bind(data: Title) {
             servicesTitleItemBinding?.model = data
+            // Apply the values now, so that the row is measured with its new content.
+            servicesTitleItemBinding?.executePendingBindings()
+        }
+
+        /**
+         * set click listener to data binding object
+         */
+        fun bindListener(listener: OnServiceItemClick?) {
+            servicesTitleItemBinding?.listener = listener
         }
     }
 
